In the drive version list, tapping a row records the picked version in the shared state, but no row changes to show which one is picked. Users have to remember what they tapped among rows that look very similar. The picked row should stand out visually and be announced as selected by accessibility services. The mark should disappear when the caller clears the pick. What a tap stores must stay as it is.

In `driveVersionRows`, each row's `Column` is clickable, and a tap writes `index to version` into `picked`. The row content never reads that state back, so the list looks the same before and after a tap. The version rows closely resemble each other, so someone who taps one and looks away has nothing in the list that tells them which one is held. A screen reader gets no hint either, because `clickable` exposes a click action but no selected state.

The state I need is already a parameter, so neither a new argument nor a separate selection holder is necessary. Each row can compare `picked.value` with its own `index to version`, which is exactly the pair its tap would store. Because `picked` is a `MutableState` and the read happens inside the item content, the visible rows recompose when the caller or a tap changes it. I replace `clickable` with `selectable`, which takes the same click lambda and also reports whether the row is selected. That covers accessibility without a separate semantics modifier.

For the visual mark I prefer a narrow bar in `colors.ink` along the left edge to a filled background. The obvious fill from the palette used here is `colors.divider`, and it would swallow the divider at the bottom of the row and sit behind the text. A 3 dp bar drawn with `drawBehind` takes no layout space, so nothing shifts when the pick moves. It probably fits inside the horizontal page gutter, though that constant's value still has to be checked. A small private modifier keeps the drawing out of the row body.

Suppose `picked` holds `2 to v`, where `v` is the version at index 2. Today the rows at index 1 and index 2 are drawn without any reference to that value. With the change, the comparison is true only at index 2, so that row gets the bar and reports itself as selected, while index 1 gets neither. If the caller sets `picked` to null, every comparison is false and no row is marked. Tapping the marked row again stores an equal pair, so it stays marked rather than toggling off.

Comparing the whole pair matters when the list is reloaded. If `picked` holds `0 to a` and a newer version arrives at the front, `a` moves to index 1. Comparing the index alone would then mark the newer version, which nobody picked. With the pair, no row is marked until the next tap, which seems the more honest result given that the stored index is stale. A UI test should pin down that no row is selected when `picked` starts as null, that tapping the row at index 1 selects only that row and stores its pair, that a tap on another row moves the selection, and that resetting the state to null clears it.

@@ -2,13 +2,13 @@
  * Emits one lazy-list row per element for four screens: pinned-strip video tiles, history search
  * results, drive file versions and meeting members. Each function only maps its list to items and
  * forwards taps to callbacks or shared state supplied by the caller, so the caller keeps all
- * selection and navigation. Every tap lambda captures the element of its own row, so a tap always
+ * selection and navigation. The drive version rows also read that shared state, to mark the picked
+ * row. Every tap lambda captures the element of its own row, so a tap always
  * reports the element that row shows.
  */
 package im.app.meeting
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 import im.app.ui.chat.HistoryResults
@@ -92,6 +95,17 @@
     }
 }
 
+/**
+ * Draws a 3 dp ink bar along the left edge of a picked row. The bar takes no layout space, so the
+ * row content does not move when the pick changes.
+ */
+private fun Modifier.pickedBar(isPicked: Boolean, colors: ImColors): Modifier =
+    if (isPicked) {
+        drawBehind { drawRect(colors.ink, size = Size(3.dp.toPx(), size.height)) }
+    } else {
+        this
+    }
+
 internal fun LazyListScope.driveVersionRows(
     versions: List<DriveVersion>,
     picked: MutableState<Pair<Int, DriveVersion>?>,
@@ -103,7 +117,14 @@
     // A tap stores the pair of index and version in picked, so the state holds whichever row was
     // tapped last. The index is the position in versions, not in allVersions.
     itemsIndexed(versions) { index, version ->
-        Column(Modifier.fillMaxWidth().clickable(onClick = { picked.value = index to version })) {
+        // Index and version must both match, so a stale index never marks a different version after
+        // the list is reloaded.
+        val isPicked = picked.value == (index to version)
+        Column(
+            Modifier.fillMaxWidth()
+                .pickedBar(isPicked, colors)
+                .selectable(selected = isPicked, onClick = { picked.value = index to version }),
+        ) {
             Column(
                 Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = PAGE_GUTTER, vertical = 12.dp),
                 verticalArrangement = Arrangement.Center,
